The rank-based ordering compares two items by subtracting one rank from the other. When ranks lie far apart, such as sentinel values near the integer limits, the subtraction overflows and returns the wrong sign. Items then sort in the wrong order, and a sort may fail because the ordering breaks the comparator contract. Ranks should order correctly across the whole integer range.

For type 8 the comparator casts both objects to SortableItem and returns `item1.rank - item2.rank`. That works when ranks are small, and the comment shows the common case: ranks 3 and 7 give -4, so the rank-3 item comes first. Since the result is returned as an int, `rank` is probably an int field. Plain int subtraction wraps on overflow. Whenever the true difference of the two ranks falls outside the int range, the sign flips.

Two concrete inputs show this. With ranks Integer.MIN_VALUE (-2147483648) and 1, the true difference is -2147483649. That wraps to 2147483647, which is positive, so the lowest-ranked item sorts after the rank-1 item. With ranks Integer.MAX_VALUE and -1, the difference wraps to -2147483648, so the highest rank sorts first. Such ranks are plausible if a producer uses the integer limits as "pin to top" or "push to bottom" markers. Beyond the misordering, the comparator stops being transitive. For example, MIN_VALUE < 0 and 0 < 1 hold, yet MIN_VALUE compares as greater than 1. The standard library sort may then throw an IllegalArgumentException saying the comparison method violates its general contract.

The fix is to compare with `Integer.compare(item1.rank, item2.rank)`. It never overflows and returns -1, 0 or 1 by the numeric order. I prefer it over routing the ranks through `NullSafeComparators.compare` like the keyed cases. That would box both ints into Comparables for no gain, because primitive ranks cannot be null. I also prefer it over widening to long and subtracting, which would still need a clamp back to int. If `rank` turns out to be a short or byte, `Integer.compare` still accepts it through widening, so the call is safe either way. The `defaultItems` read of `SortableItemHolder.ITEMS` stays where it is. It may matter for class initialisation, and it is outside the purpose of this fix.

Under the new line, ranks 3 and 7 give -1 instead of -4, and ranks MIN_VALUE and 1 give -1 instead of 2147483647. The sign for every non-overflowing pair is unchanged, so any caller that follows the Comparator contract and looks only at the sign sees the same order as before. Apart from the overflowing pairs, the one observable difference is the magnitude of the return for type 8, which is now always -1, 0 or 1. The example in the comment has to change to match: it currently promises -4. The class header still holds, because case 8 continues to return directly.

A test should sort items with ranks Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE using type 8, and assert ascending order. A second test should check that comparing MIN_VALUE against 1 returns a negative number and the reverse returns a positive one. Equal ranks must still return 0.

@@ -75,9 +75,11 @@
         SortableItem item1 = (SortableItem) obj1;
         SortableItem item2 = (SortableItem) obj2;
         List<?> defaultItems = SortableItemHolder.ITEMS;
-        // Orders by rank difference. Example: ranks 3 and 7 give -4, so the rank-3 item comes
-        // first.
-        return item1.rank - item2.rank;
+        // Orders by ascending rank. Integer.compare is used instead of subtracting the ranks,
+        // because a difference of ranks far apart overflows and flips the sign: ranks
+        // Integer.MIN_VALUE and 1 would otherwise give 2147483647 and break transitivity.
+        // Example: ranks 3 and 7 give -1, so the rank-3 item comes first.
+        return Integer.compare(item1.rank, item2.rank);
       case 9:
         fKey1 = ((SequencedItem) obj1).sequence;
         sKey1 = ((SequencedItem) obj2).sequence;
